Level propagation produces duplicate and corrupted edges. When an open segment matches a closed segment one level up, it is added to the fitted list right away and also promoted. It is then fitted again further up, so it appears twice in the candidates or results. A second propagation pass is worse: a promoted segment sits in two levels' lists and can be matched against itself, which wipes its own scans. Each segment should appear once in the fitted lists, fitted on its final scans, and never absorb itself.

In `propagate`, each open segment at level i is first compared with the closed list of level i+1 and then, failing that, with the open list of level i+1. A match in the closed list makes the segment go to `addIfValid` straight away. `found` stays true, so the segment is also put on `promoted` and later added to the open list of level i+1. The existing comment states this plainly: such a segment is "both added to fitted and promoted".

Promotion means the segment is processed again. If level i+1 is below the top, the open loop at i+1 reaches it and either promotes it further or calls `addIfValid` on it. If level i+1 is the top, the final loop over the top open list calls `addIfValid` on it. In both cases the same object reaches `fitted` twice. Take two levels, where S is open at level 0 and matches a closed segment C at level 1. The level 0 loop adds S to `fitted` and promotes it. The top closed loop skips C, which is now cleared. The top open loop adds S again, so `fitted` becomes [S, S]. `linkRegions` then pairs S with each result twice and calls `addNeighbor` twice on both sides. A reader that walks `getResults()` also sees the duplicate.

The early add also does nothing useful. `fitted` stores the object reference, not a snapshot. The first `fitLine` is done on S's scans at level i, but S goes on absorbing scans at higher levels. Only the last `fitLine` call decides the state the entry really carries. So the sensible moment to fit a promoted segment is where it stops matching, or at the top level. That is where the open loop and the top-level loop fit everything else.

The second problem concerns more than one pass. `promoted` segments are copied into level i+1's open list but remain in level i's open list. After one `propagate` the same object therefore sits in two levels. `retireStale` at level i+1 may also move it into that level's closed list. On any later `propagate`, the level i loop reaches the segment and `matchInNextLevel` scans level i+1, where it finds the segment itself. Pattern value and width are equal to themselves, so width passes whenever `width*2/3 < width < width*3/2`, which holds for any width of 2 or more. Under `BarCode.PLUS2` and `BarCode.PLUS5` no continuity test is made at all. The loop then calls `segment.addScan` for each of its own scans and afterwards `nextSegment.clearScans()`, which empties the segment it just fed. If `addScan` appends to the very list returned by `getScans()`, which is probably so, the `k < scans.size()` loop never ends. Either way the segment is destroyed. The `addAll` into level i+1 also puts a second reference into that list when the segment is already there from the earlier pass.

My fix has four parts. First, a match in either next-level list only promotes the segment. Fitting is left to the level where it stops matching, or to the top-level loop. Second, `matchInNextLevel` skips a `nextSegment` that is `segment` itself. Third, promotion adds a segment to level i+1 only if that list does not already hold it. Fourth, `addIfValid` keeps one entry per segment. It always refits, adds the segment if it is new and passes, and removes an existing entry whose refit now fails.

I considered another route the code suggests: keep the early add and drop the promotion after a closed-level match, because the closed segment above is finished. That would leave the segment in open level i to be seen again, and it would still allow duplicates across passes through the closed lists, which are not filtered. I also considered removing promoted segments from level i's open list so they live in one place only. That changes what `obtainRegion` and `retireStale` at level i find between passes, and I have no grounds for that here. Deduplicating where segments enter the fitted list and where they enter a level's open list covers both paths without touching scanning.

Identity is the right test for "already there". `EdgeSegment` may well define `equals` on geometry, and two distinct segments with the same shape must both survive. So I use a small helper that searches a list by `==`. Both `addIfValid` and the promotion step use it. Each check is linear in the list length, so fitting becomes quadratic in the number of fitted segments. `linkRegions` is already candidates times results, so this does not change the order of the overall work.

When a refit fails, the segment is now removed from `fitted` instead of left in place. A segment already fitted in an earlier pass may absorb more scans and then fail `fitLine`. Before, its stale entry stayed, still carrying the failed fit state. `filterByFit` would discard it anyway, but `linkRegions` can run without that step, so dropping it at once keeps the lists consistent.

Several things do not change. The closed lists below the top level and the top level's lists are fitted as before, with the same "cleared" checks. The deferred promotion still happens only after level i is finished, so later `matchInNextLevel` calls for that level cannot take scans from just-promoted segments. The direction and `bwBound` filters stay as they are. The order in which new segments enter `fitted` stays the same, apart from promoted segments now arriving when they are last seen instead of when first matched.

Callers will notice that `getCandidates()` and `getResults()` no longer hold repeated entries after `propagate`. `linkRegions` therefore stops recording doubled neighbours. Code counting results through the result iterator may see fewer entries. These differences are the point of the fix.

The javadoc on `propagate`, the javadoc on `matchInNextLevel`, the inline comment about "both added to fitted and promoted", and the promotion comment all need updating. Each would otherwise describe behaviour that no longer holds.

A test should build two levels and place one open start-edge segment at level 0 with a matching closed segment at level 1. After `propagate`, `getCandidates()` should hold that segment exactly once, with the closed segment's scans included. A second `propagate` on the same state must end, must leave the segment's scans intact, and must still give one entry. A PLUS2 or PLUS5 subclass is the sharpest setup for the self-match case, because no continuity test stands in the way there.

@@ -265,8 +265,9 @@
 
 	/**
 	 * Segments found again one level up absorb that level's scans. Matched open segments are
-	 * promoted to the next level, and the rest go to candidates (start edges) or results (end
-	 * edges) if fitLine accepts them.
+	 * promoted to the next level and fitted only where they stop matching, and the rest go to
+	 * candidates (start edges) or results (end edges) if fitLine accepts them. Each segment is
+	 * held at most once in candidates or results, even over repeated calls.
 	 */
 	protected final void propagate(// propagate data across levels
 		boolean startEdges, int direction, int bwBound)
@@ -307,13 +308,11 @@
 				// the segment has been improved
 				found = matchInNextLevel(closedLevels, i,
 					direction, bwBound, patternValue, width, segment);
-				if (found)
-					addIfValid(fitted, segment);
-				else // maybe in next open level?
+				if (!found) // maybe in next open level?
 					found = matchInNextLevel(openLevels, i,
 						direction, bwBound, patternValue, width, segment);
-				// found stays true after a closed-level match, so such a segment is both added to
-				// fitted and promoted.
+				// A matched segment is only promoted here. It is fitted once, at the level where it
+				// stops matching or at the top level, so the fit uses every scan it has absorbed.
 				if (found)
 					promoted.add(segment); // copy deferred until loop
 				else
@@ -322,9 +321,15 @@
 			// Promoted segments are added to level i+1 only after level i is finished. Otherwise
 			// later matchInNextLevel calls for this level would see them in the next open list and
 			// could absorb their scans. Once added, the next iteration tests them against level
-			// i+2.
+			// i+2. A segment promoted by an earlier call may already be in level i+1, so it is
+			// added only when that list does not hold it yet.
 			ArrayList src2 = (ArrayList)openLevels.get(new Integer(i+1));
-			src2.addAll(promoted);
+			for (Iterator it = promoted.iterator(); it.hasNext();)
+			{
+				EdgeSegment segment = (EdgeSegment)it.next();
+				if (indexOfSegment(src2, segment) < 0)
+					src2.add(segment);
+			}
 			promoted.clear();
 		}
 		// The top level has no level above it to compare with. Its closed and open segments that
@@ -349,7 +354,7 @@
 
 	/**
 	 * On a match, this moves all of nextSegment's scans into segment and clears nextSegment. Later
-	 * passes then skip nextSegment as cleared.
+	 * passes then skip nextSegment as cleared. segment itself is never taken as nextSegment.
 	 */
 	private boolean matchInNextLevel(HashMap levels,
 		int level, int direction, int bwBound,
@@ -360,6 +365,10 @@
 		for (Iterator it = src2.iterator(); it.hasNext();)
 		{
 			EdgeSegment nextSegment = (EdgeSegment)it.next();
+			// A segment promoted by an earlier call also sits in the next level's lists. Absorbing
+			// itself would feed its own scan list and then clear it.
+			if (nextSegment == segment)
+				continue;
 			if (nextSegment.getDirection() != direction ||
 				nextSegment.getBwBound() != bwBound)
 				continue;
@@ -390,11 +399,34 @@
 		return found;
 	}
 
+	/**
+	 * Keeps one entry per segment, compared by identity. The segment is always refitted; an entry
+	 * whose refit fails is removed, so fitted follows the latest fit of each segment.
+	 */
 	private void addIfValid(ArrayList fitted, EdgeSegment segment)
 	{
+		int index = indexOfSegment(fitted, segment);
 		if (!segment.fitLine(getSymbology()))
+		{
+			if (index >= 0)
+				fitted.remove(index);
 			return;
-		fitted.add(segment);
+		}
+		if (index < 0)
+			fitted.add(segment);
+	}
+
+	/**
+	 * Returns the index of segment in list, compared by identity, or -1 if it is not there.
+	 */
+	private static int indexOfSegment(ArrayList list, EdgeSegment segment)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == segment)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
